The code that handles a post row on the "his publications" screen repeats itself. Every bind builds four identical click listeners, each copying four values out of the post, with the row index kept as text and parsed back at each use. Opening the detail screen is written out twice, share data is stored in two different places, and the comment preview builds its adapter in two branches. Please reduce this to one copy of each, so a later change cannot reach one path and miss the other. What users see, and what each screen or request receives, must stay the same.

The trouble sits in how a row's taps are wired. On every bind, convert builds four Onclick objects, for tvShowAll, tvShare, tvCollect and tvComment, and all four get exactly the same arguments: the post's id, its content, the row index turned into a string, and its share url. Nothing differs between them, because the listener decides what to do from v.getId(). One object can serve all four views, and the four long constructor calls are only chances for one of them to drift.

The arguments themselves are the second oddity. convert already has the bean in hand, yet the listener takes it apart into separate fields. The index arrives as an int, becomes a string through position + "", and then goes through Integer.parseInt in the comment case, twice in the show-all case and once more in browseCount. No branch wants the text form. The listener needs just two things: the post and its index as a number.

The detail screen is opened from two places. onItemClick builds an Intent, puts two false flags and the post in it, remembers the index in the activity's position field, starts the activity with request code 0 and runs the slide-in animation. The show-all case does the same remembering, the same "sdInfo" extra, the same start and the same animation. If someone changes the request code or the extra in one, the other quietly keeps the old behaviour.

The two paths are not quite identical, and I want to respect that. The row tap sends isJpush and isFromMyComment as false, while the show-all tap sends neither. SDDetailActivity probably reads them with a false default, but that would still have to be checked, and this work doesn't need to depend on it. So the shared method, openDetail, takes an Intent the caller has already prepared and adds only the common part. Each path then sends exactly the extras it sends today.

I considered having openDetail create the Intent itself and always set both flags. It would shorten the callers by a line or so, but it would change what one path hands to another screen, which is more than a tidy-up should do. Passing the Intent in costs a slightly longer call and keeps the difference between the two paths plain to read at the call site.

Share data has a similar split. The tv_share case writes the activity's shareUrl field, then calls showPpWindow, which writes msgContent. The two fields describe one post, so they belong together. I let showPpWindow take the post and store both before it looks at the popup. Both are therefore set before showAtLocation can put any share button on screen, which is the ordering the old comment in that case was protecting. That comment describes an assignment that moves, so it goes and the method's own comment says what is stored.

The comment preview is the last duplicate. With more than two comments, the code shows the link, copies two items with a counting loop and constructs an Adapter4Comment; otherwise it constructs the same adapter over the full list. Only the list differs. I pick the list first and construct the adapter once. The two-item limit and the visibility call on tvShowAll stay inside the same condition, so the link still appears only when something is held back.

For the short list I keep a real copy, new ArrayList over subList(0, 2), and not the bare subList. A subList is a view of its parent, and a structural change to the parent makes later reads of the view throw ConcurrentModificationException. The comment box sends a message to this activity's handler when a comment goes out, and a new comment is then probably inserted into the post's list. A copy doesn't care about that, just as the loop-built list doesn't care today.

Take a post with id "42", content "steel pipe" and share url "u", bound at index 3. Under the present lines, four listeners each hold "42", "steel pipe", "3" and "u". A tap on show-all parses "3" to 3, sets position to 3, sends sadList.get(3) and starts the detail screen. Under the new lines, one listener holds the post and the int 3; openDetail sets position to 3 and sends sadList.get(3). Tapping the body of that row arrives in onItemClick as position 4, and 4 - 1 gives 3 both before and after.

For the preview, take comments a, b, c, d and e. The present loop copies a and b and shows the link; the new code copies the range from 0 up to but not including 2, which is again a and b, and shows the link. With exactly two comments the condition is false in both versions, so the adapter gets the post's own list and the link is left hidden. With none, the whole block is skipped as before, since the outer size check isn't touched.

browseCount now takes the id from the bean the listener holds instead of fetching the post again by index. These are the same object as long as the row is bound to the list entry at that index, which is what the existing lookup already assumes. openDetail still looks the post up by index, because that index has to be remembered for the returning result anyway, and because onItemClick only has an index to begin with.

There is one difference in timing: the old listener copied id, content and url at bind time, and the new one reads them from the post at tap time. It would show only if something altered those values on a post already in the list without a rebind. I expect they are set once while the reply is parsed, so the result should be the same. A post without a share url still stores null in the activity field, exactly as the old assignment did.

Sharing one listener among four views is safe because it keeps no state between taps. Its two fields are set in the constructor and only read afterwards, and a fresh one is made on each bind, so a recycled row view never acts on the post it used to show. I leave the image grid's listener alone: it implements a different interface and already takes the bean, so folding it in would only blur two roles.

A test should pin the Intent for each path: the row tap carries both false flags and "sdInfo", the show-all tap carries "sdInfo" without the flags, and both start with request code 0 and leave position at the row's index. It should also check that sharing from one row and then another gives the second row's text and link together, that collect and comment pass the row's own id, and that previews of zero, two, three and five comments show zero, two, two and two items.

@@ -372,20 +372,32 @@
         Intent intent = new Intent(OtherPublishActivity.this,SDDetailActivity.class);
         intent.putExtra("isJpush", false);
         intent.putExtra("isFromMyComment", false);
-        intent.putExtra("sdInfo",sadList.get(position - 1));
-        this.position = position - 1;
+        openDetail(intent,position - 1);
+    }
+
+    /**
+     * Adds the post at the given sadList index to the intent and opens the detail screen with it.
+     * The index is remembered in position, so onActivityResult updates the right row. Extras that
+     * only one caller needs are put on the intent by that caller.
+     */
+    private void openDetail(Intent intent,int index)
+    {
+        this.position = index;
+        intent.putExtra("sdInfo",sadList.get(index));
         startActivityForResult(intent,0);
         AnimationTool.activityRightIn(OtherPublishActivity.this);
     }
 
     /**
-     * Stores the text to share, then shows a full-screen share popup anchored at the bottom of the
-     * given view. The popup is inflated only when mPopupWindow is null. The cancel button is sized
-     * to 1.2/16 of screenHeight; with screenHeight 1600 that is 120 pixels.
-     */
-    private void showPpWindow(String msgContent,View view)
+     * Stores the post's text and share link for the share buttons' onClick, then shows a
+     * full-screen share popup anchored at the bottom of the given view. The popup is inflated only
+     * when mPopupWindow is null. The cancel button is sized to 1.2/16 of screenHeight; with
+     * screenHeight 1600 that is 120 pixels.
+     */
+    private void showPpWindow(SupplyAndDemandInfo bean,View view)
     {
-        this.msgContent = msgContent ;
+        this.msgContent = bean.getContent() ;
+        this.shareUrl = bean.getShareUrl() ;
 
         if (mPopupWindow == null)
         {
@@ -596,13 +608,14 @@
             tvCollect = holder.getView(R.id.tv_collect);
             tvComment = holder.getView(R.id.tv_comment);
             tvShowAll = holder.getView(R.id.tv_ShowAll);
-            // Fresh listeners are created on every bind, each holding this row's id, content,
-            // index and share url, so a recycled row view acts on the post it now shows.
+            // Fresh listeners are created on every bind, holding this row's post, so a recycled
+            // row view acts on the post it now shows. The four text actions share one listener.
             gv_image.setOnItemClickListener(new MyGridViewItemClick(bean));
-            tvShowAll.setOnClickListener(new Onclick(bean.getId(),bean.getContent(),position + "",bean.getShareUrl()));
-            tvShare.setOnClickListener(new Onclick(bean.getId(),bean.getContent(),position + "",bean.getShareUrl()));
-            tvCollect.setOnClickListener(new Onclick(bean.getId(),bean.getContent(),position + "",bean.getShareUrl()));
-            tvComment.setOnClickListener(new Onclick(bean.getId(),bean.getContent(),position + "",bean.getShareUrl()));
+            Onclick rowClick = new Onclick(bean,position);
+            tvShowAll.setOnClickListener(rowClick);
+            tvShare.setOnClickListener(rowClick);
+            tvCollect.setOnClickListener(rowClick);
+            tvComment.setOnClickListener(rowClick);
 
 
             // This list always uses the full layout; the alternate noShowStyle layout stays
@@ -638,19 +651,13 @@
                 lv_Comment.setVisibility(View.VISIBLE);
                 // With more than two comments, only the first two go into a new list and the
                 // show-all link appears. For example, five comments show items 0 and 1.
-                if (bean.getCommentInfos().size() > 2)
+                List<CommentInfo> shownComments = bean.getCommentInfos() ;
+                if (shownComments.size() > 2)
                 {
                     tvShowAll.setVisibility(View.VISIBLE);
-                    List<CommentInfo> mList = new ArrayList<CommentInfo>() ;
-                    for (int i=0;i<2;i++){
-                        mList.add(bean.getCommentInfos().get(i));
-                    }
-                    adapter4Comment = new Adapter4Comment(OtherPublishActivity.this,mList,R.layout.list_itemforcomment) ;
-
-                }else
-                {
-                    adapter4Comment = new Adapter4Comment(OtherPublishActivity.this,bean.getCommentInfos(),R.layout.list_itemforcomment) ;
+                    shownComments = new ArrayList<CommentInfo>(shownComments.subList(0, 2)) ;
                 }
+                adapter4Comment = new Adapter4Comment(OtherPublishActivity.this,shownComments,R.layout.list_itemforcomment) ;
                 lv_Comment.setAdapter(adapter4Comment);
             }
             // 视图调整
@@ -683,19 +690,15 @@
 
         }
         /**
-         * The row index is kept as a string and parsed back with Integer.parseInt wherever it
-         * indexes sadList.
+         * Handles taps on one row's share, collect, comment and show-all views. It holds the post
+         * bound to the row and that post's zero-based index in sadList.
          */
         private class Onclick implements android.view.View.OnClickListener {
-            private String msgId ;
-            private String msgContent ;
-            private String position ;
-            private String shareUrl ;
-            public Onclick(String msgId,String msgContent,String position ,String shareUrl){
-                this.msgId = msgId ;
-                this.msgContent = msgContent ;
+            private SupplyAndDemandInfo bean ;
+            private int position ;
+            public Onclick(SupplyAndDemandInfo bean,int position){
+                this.bean = bean ;
                 this.position = position ;
-                this.shareUrl = shareUrl ;
             }
 
             @Override
@@ -703,32 +706,25 @@
                 switch (v.getId())
                 {
                     case R.id.tv_share:
-                        // The row's share link is copied to the activity field before the popup
-                        // opens, because the share buttons' onClick reads it from there.
-                        OtherPublishActivity.this.shareUrl = shareUrl ;
-                        showPpWindow(msgContent, v);
+                        showPpWindow(bean, v);
                         break;
                     case R.id.tv_collect:
-                        collectAction(msgId);
+                        collectAction(bean.getId());
                         break;
                     case R.id.tv_comment:
                         // Saves the row index first, so the Handler inserts the new comment into
                         // this row.
-                        OtherPublishActivity.this.position = Integer.parseInt(position);
-                        // Opens the comment input for this post's msgId, with this activity passed
+                        OtherPublishActivity.this.position = position;
+                        // Opens the comment input for this post's id, with this activity passed
                         // as the last argument.
-                        new MyEditTextView(mContext, "", "评论:", 0, 3, 2, 200,msgId,null,null,null,OtherPublishActivity.this).show();
+                        new MyEditTextView(mContext, "", "评论:", 0, 3, 2, 200,bean.getId(),null,null,null,OtherPublishActivity.this).show();
                         break;
                     case R.id.tv_ShowAll:
                         // The view count request is sent without waiting for its reply, and the
                         // detail screen opens at once; a result code of 10 later updates this
                         // row's comments.
                         browseCount();
-                        Intent intent = new Intent(OtherPublishActivity.this,SDDetailActivity.class);
-                        OtherPublishActivity.this.position = Integer.parseInt(position) ;
-                        intent.putExtra("sdInfo",sadList.get(Integer.parseInt(position)));
-                        startActivityForResult(intent,0);
-                        AnimationTool.activityRightIn(OtherPublishActivity.this);
+                        openDetail(new Intent(OtherPublishActivity.this,SDDetailActivity.class),position);
                         break;
                     default:
                         break;
@@ -743,7 +739,7 @@
                 String userId = SharedPreferencesUtil.getInstance(mContext).getUserId();
                 RequestParams params = new RequestParams();
                 params.put("userId", userId);
-                params.put("msgId", sadList.get(Integer.parseInt(position)).getId());
+                params.put("msgId", bean.getId());
                 SupplyAnddemanService.getInstance().marketInfoBrowseCount(mContext, params, new ResponseHandler() {
                     @Override
                     public void onSuccess(Response response) {
